The page indicator under the sliders gives no sense of movement. While a page is dragged, the active dot stays on the old page and then jumps to the next dot once that page is past the middle. Screens should be able to ask for an active dot that glides between neighbouring dots in step with the scroll. Screens that do not ask for it must keep the jumping dot.

At present onDrawOver settles on a whole page. It takes firstVisible and adds 1 only when firstView.right is less than parent.width / 2, then caps the result at itemCount - 1. activePosition is therefore an Int, and the active circle can only be drawn exactly on top of one of the faded ones. Everything needed for a gradual movement is already at hand, because the first visible page's left and right edges say how far it has moved.

I make the gliding dot a constructor parameter, slideActiveDot, which defaults to false. The login, registration and password screens all construct the decoration without arguments, so they compile as before and keep the dot that jumps. The other obvious route is an animation started when activePosition changes, but that needs a running animator and state in a class that only draws, and the dot would still lag behind the finger. RecyclerView redraws its decorations while it scrolls, so deriving the position from the page's edges on each draw is enough.

Both modes can share one calculation: firstVisible plus the part of the move to the next page that is already done. In the jumping mode that part is 0 or 1, with the same comparison as now. In the gliding mode it is the distance from the page's centre to the list's centre, divided by the page width. Take a list and pages 1080 pixels wide, with page 0 at left -270 and right 810. The present rule asks whether 810 is less than 540, so the dot stays at 0; the gliding dot is at 270 / 1080, which is 0.25. With left -648 and right 432, the present rule gives 1, while the gliding dot is at 0.6.

The position becomes a Float, and for whole values the circle lands where it does today. The fraction is limited to between 0 and 1, so a gap between pages cannot push the dot past its neighbour, and the cap at the last dot stays. A page of zero width would lead to a division by zero, so it counts as not moved. If firstView is null, the dot stays on firstVisible, as it does now. The measure assumes pages as wide as the list, which is how PagerSnapHelper is meant to be used. It also assumes that pages leave to the left, as the present comparison does, so a right-to-left layout gains nothing here.

A test should pin down both modes with the two scroll offsets above, and should check that they agree when a page is at rest. It should also cover the last page, where the dot must not move beyond itemCount - 1. The class comment describes only the jumping dot, so it needs a sentence about the new choice.

@@ -12,8 +12,13 @@
 /**
  * Draws one dot per page under a horizontal slider that pages with PagerSnapHelper. The dot of the
  * page that covers the middle of the list is drawn in the active colour, the others faded.
+ *
+ * With [slideActiveDot] the active dot does not jump from page to page but glides between the dots
+ * in step with the scroll. This expects pages as wide as the list.
  */
-class CircularPagerIndicatorDecoration : RecyclerView.ItemDecoration() {
+class CircularPagerIndicatorDecoration(
+    private val slideActiveDot: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val density = Resources.getSystem().displayMetrics.density
     private val indicatorHeight = (16 * density).toInt()
     private val dotRadius = 3 * density
@@ -50,15 +55,27 @@
         if (firstVisible == RecyclerView.NO_POSITION) {
             return
         }
-        // While a page slides out, the next one becomes active once it covers the middle.
+        // How much of the move to the next page is done, from 0 to 1.
         val firstView = layoutManager.findViewByPosition(firstVisible)
-        var activePosition = firstVisible
-        if (firstView != null && firstView.right < parent.width / 2) {
-            activePosition = firstVisible + 1
+        val progress = when {
+            firstView == null -> 0f
+            slideActiveDot -> slidOutFraction(firstView, parent)
+            // While a page slides out, the next one becomes active once it covers the middle.
+            firstView.right < parent.width / 2 -> 1f
+            else -> 0f
         }
-        activePosition = activePosition.coerceAtMost(itemCount - 1)
+        val activePosition = (firstVisible + progress).coerceAtMost(itemCount - 1f)
 
         paint.color = activeColor
         c.drawCircle(startX + activePosition * (dotRadius * 2 + dotSpacing), centerY, dotRadius, paint)
     }
+
+    /** How far [page] has moved left from the middle of the list, as a share of its own width. */
+    private fun slidOutFraction(page: View, parent: RecyclerView): Float {
+        if (page.width == 0) {
+            return 0f
+        }
+        val pageCenter = (page.left + page.right) / 2f
+        return ((parent.width / 2f - pageCenter) / page.width).coerceIn(0f, 1f)
+    }
 }
